A quick double tap on the delete button in the price alert sheet confirms the deletion twice for the same alert. One burst of taps should confirm only once. A deliberate tap a moment later must still work, so that a user can retry if the sheet stays open.

The composition remembers a bare AlertClickAction, built from onConfirm and bottomSheetContent, and it stays in place until inputsChanged is true or the slot is empty. Nothing here separates one tap from the next, so every tap that reaches the remembered value runs the action. The sheet probably takes a moment to close after a confirm, and in that time a second tap lands on the same action with the same content. AlertClickAction may have protection of its own, which still has to be checked, but a destructive confirm should not depend on that.

I wrap the action at the point where it is remembered. The simplest guard would be a one-shot flag, but then a delete that fails while the sheet stays open would leave a dead button, because unchanged inputs never rebuild the action. A short time window avoids that: a tap less than 500 ms after the last accepted one is dropped, and any later tap goes through. System.nanoTime suits this because it does not move with wall-clock changes. Starting the last accepted time one full window in the past means the first tap always counts, even right after composition.

Take taps at 0 ms and 150 ms with unchanged inputs. At present the action is invoked twice; with the guard it is invoked once and the second tap just returns Unit. With taps at 0 ms and 700 ms, both run, before and after. Taps at 0, 300 and 600 ms give two invocations, since the window counts from the accepted tap and not from the dropped one.

The guard has to live in the remembered slot, otherwise a recomposition between two taps would reset it. When inputsChanged is true a fresh guard is created, so a different alert can be confirmed at once. DeleteButtonLambda still constructs this class with the same two arguments. A test should pin down the double tap, the later retry and the reset on changed content.

@@ -45,7 +45,7 @@
             PriceAlertsListViewModel.BottomSheetContent bottomSheetContent = this.state;
             Object clickAction = composer.rememberedValue();
             if (inputsChanged || clickAction == Composer.Companion.getEmpty()) {
-                clickAction = new AlertClickAction(onConfirm, bottomSheetContent);
+                clickAction = new RepeatTapGuard(new AlertClickAction(onConfirm, bottomSheetContent));
                 composer.updateRememberedValue(clickAction);
             }
 
@@ -68,4 +68,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops taps that land within WINDOW_NANOS of the last accepted one, so a double tap confirms
+    // the delete once. A later tap still goes through, which keeps a retry possible.
+    private static final class RepeatTapGuard implements Function0 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+        private final Function0 action;
+        private long lastAcceptedNanos = System.nanoTime() - WINDOW_NANOS;
+
+        RepeatTapGuard(Function0 action) {
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - this.lastAcceptedNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastAcceptedNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
